Keyboard focus on the loot table screen is fragile. While one of the three text boxes has focus, pressing Tab does nothing, so players cannot move between the boxes or to the Done button from the keyboard. When the window is resized, the typed text survives but no box keeps focus. The next letter the player types then goes to the container screen, and pressing E closes the menu in the middle of an edit. Tab should move focus as it does elsewhere, and the focused box should stay focused across a resize.

Today m_7933_ handles Escape (256) first. Then it checks Percent_loot_spawn, Loot_table_pull and chance_of_toy in that order, and the first box that reports m_93696_ gets the key. Whatever that box returns is passed back, even false. This is deliberate. If a focused box's false result reached super.m_7933_, the container screen would treat a typed E as the inventory key and close the menu. The side effect is that every key a focused box does not consume is swallowed, and Tab is one of them. An edit box does not use Tab, so it returns false, m_7933_ returns false, and the base screen never gets to run its focus navigation. The player is stuck in whichever box they clicked.

The resize path has a related gap. m_6574_ reads the three strings, lets the base call rebuild the screen, and then writes the strings into the new boxes that m_7856_ created. The new boxes start unfocused, and nothing records which old box had focus. After a resize, none of the three boxes is focused. The next key skips all three checks and goes to super.m_7933_, so an E typed to continue the text closes the menu.

For Tab, I want to send only that key (258) to the base class when a box is focused. The other keys keep going straight to the box. I do not want to stop returning the box's result in general, because that would bring back the E problem the current routing avoids. When Tab goes to super, the base handler asks the focused box first. The box returns false, so the screen runs its tab navigation over its children. Those are the three boxes, added with m_7787_, and button_done, in that order. Shift+Tab should go backwards through the same path, because the base reads the modifier itself. When no box is focused, Tab already reaches super, so nothing changes in that case.

For the resize, I want to read focus the same way the text is read. Before the base call I turn the three m_93696_ checks into an index: 0, 1, 2, or -1 when no box is focused. After the values are written back, I hand the matching new box to the screen's m_7522_. That makes it the screen's focused child and marks the box focused, so the m_93696_ checks in m_7933_ pick it up again. I could instead set the widget flag on the box directly. That would leave the screen's own focused child out of step, though, and base navigation would then start from the wrong place.

There are some edge cases. If button_done had focus before the resize, the index is -1 and nothing is restored, which matches today's behaviour for the button. The values are written before the box is focused, so each m_94144_ call still goes through the hint override and moves the cursor to the end. The restored box has its text and hint in the same state as today, plus focus. If a player has bound the inventory key to Tab, that key now reaches the base class while a box is focused and could close the menu. That is the same thing that happens today with no box focused, and I accept it.

Example: Percent_loot_spawn is focused and holds "50", and the player presses Tab. Today the box returns false, m_7933_ returns false, and focus stays on Percent_loot_spawn. With the new routing, super.m_7933_ moves focus to Loot_table_pull, and the next characters go there. From chance_of_toy, Tab moves focus to button_done.

Second example: Loot_table_pull is focused with some text and the window is resized. Today the text comes back, no box is focused, and typing e closes the screen through the inventory key. With the change, focusedBox is 1, the new Loot_table_pull is refocused after its value is restored, and the e is added to the text.

The comment in m_7933_ says that the base class never sees a key a focused box received, and the class comment says keys go to whichever box is focused. That stops being true for Tab, so I will correct both. The header comment will also say that m_6574_ now carries focus as well as text. A test next to the existing one in DungeonsTest, which already checks that the open screen is a LoottableScreen, should pin both behaviours. It should focus the first box, send Tab, and assert that the second box is focused and still holds its text. It should also resize with the third box focused and assert that it is still focused afterwards.

@@ -1,8 +1,9 @@
 /*
  * A client screen for the loot table menu with three text boxes and a done button. The boxes are
  * created in m_7856_ and added only as input widgets, so m_88315_ draws them by hand, and
- * m_181908_ ticks them. m_7933_ sends keys to whichever box is focused, and m_6574_ carries their
- * text across a rebuild. The boxes are stored in the menu's static guistate under "text:" keys and
+ * m_181908_ ticks them. m_7933_ sends keys to whichever box is focused, except Tab, which is left to
+ * the base class so focus can move between the widgets. m_6574_ carries their text, and which box
+ * had focus, across a rebuild. The boxes are stored in the menu's static guistate under "text:" keys and
  * the button under "button:button_done". A click sends message id 0 with the stored block
  * position, then runs the same handler locally.
  */
@@ -85,9 +86,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// The boxes are checked in a fixed order: Percent_loot_spawn, then Loot_table_pull, then
-		// chance_of_toy. The first focused box takes the key, and its result is returned even when
-		// it is false, so the base class never sees a key that a focused box received.
+		// Tab (258) always goes to the base class, which offers it to the focused box first and
+		// then moves focus to the next box or the button.
+		if (key == 258)
+			return super.m_7933_(key, b, c);
+		// Any other key is checked against the boxes in a fixed order: Percent_loot_spawn, then
+		// Loot_table_pull, then chance_of_toy. The first focused box takes the key, and its result
+		// is returned even when it is false, so the base class never sees such a key.
 		if (Percent_loot_spawn.m_93696_())
 			return Percent_loot_spawn.m_7933_(key, b, c);
 		if (Loot_table_pull.m_93696_())
@@ -113,10 +118,20 @@
 		String Percent_loot_spawnValue = Percent_loot_spawn.m_94155_();
 		String Loot_table_pullValue = Loot_table_pull.m_94155_();
 		String chance_of_toyValue = chance_of_toy.m_94155_();
+		// The new boxes start unfocused, so which box had focus is read here as well: 0, 1 or 2 in
+		// the order of the fields, or -1 when none of them had it.
+		int focusedBox = Percent_loot_spawn.m_93696_() ? 0 : Loot_table_pull.m_93696_() ? 1 : chance_of_toy.m_93696_() ? 2 : -1;
 		super.m_6574_(minecraft, width, height);
 		Percent_loot_spawn.m_94144_(Percent_loot_spawnValue);
 		Loot_table_pull.m_94144_(Loot_table_pullValue);
 		chance_of_toy.m_94144_(chance_of_toyValue);
+		// Focus is handed back through the screen after the text, so keys keep going to the same box.
+		if (focusedBox == 0)
+			this.m_7522_(Percent_loot_spawn);
+		else if (focusedBox == 1)
+			this.m_7522_(Loot_table_pull);
+		else if (focusedBox == 2)
+			this.m_7522_(chance_of_toy);
 	}
 
 	@Override
